The adapter shows its footer only when the list has data. While the first page is loading, or when a screen wants a "no more" or "load more" row under an empty list, the footer is missing entirely, and a header plus an empty view never shows it. Callers need an opt-in way to keep the footer visible over an empty list. It should sit at the very end, after the header and the empty view if present. Existing adapters that do not opt in must lay out exactly as they do now.

Today the footer rule is spread over two methods that must agree. getItemCount adds one for the footer only when mFootView is set and list.size() is not zero. getItemViewType tests the footer in two branches, one for the case with a header and one for the case without. Both branches repeat the same list.size() != 0 condition and place the footer at list.size() + 1 or at list.size(). Before either branch, an empty list with mEmptyView set returns TYPE_EMPTY for every position that is not the header. So there is no configuration in which an empty list gets a footer row, and no single switch could add one without touching all of these spots together.

I want a boolean option, off by default, that lets the footer take a row even when the list is empty. Off means today's behaviour, so none of the existing subclasses change. Some of them override getItemViewType and onCreateViewHolder and call super, so the super results must stay identical when the flag is false.

To keep count and type in step, I am pulling the footer condition into one private helper, hasFootRow(). It is true when mFootView is not null and either the list has data or the flag is set. getItemCount uses it, and so does getItemViewType. A second helper, getFootPosition(), computes where the footer goes. It starts from list.size(), adds one for a header, and adds one for the empty row when the empty view is set and the list is empty. That makes the footer always the last row.

I considered using getItemCount() - 1 as the footer position. I rejected it because subclasses may override getItemCount, and getItemViewType would then quietly depend on that override. Computing the position from the same fields getItemCount reads keeps the base class self-contained.

The order of checks in getItemViewType has to change. The footer test must come before the TYPE_EMPTY test, because with the flag on and an empty list the placeholder check would otherwise swallow the footer's position too. The header test still comes first at position 0. The fast path at the top, which returns TYPE_NORMAL when header, empty and footer views are all null, stays valid because hasFootRow is false there. The comment there that says the empty check comes before the footer rules becomes false, so it needs rewriting along with the position examples.

Checking that nothing moves with the flag off: take three items with a header and a footer. getItemCount gives 3 + 1 + 1 = 5. getFootPosition gives 3 + 1 = 4, since the empty row is not counted when there is data. Position 4 is TYPE_FOOT and positions 1 to 3 are TYPE_NORMAL, the same as list.size() + 1 today. Without a header, the footer lands at 3 = list.size(), as before. With no data, a header and an empty view, hasFootRow is false and the count is 2. Position 0 is the header and position 1 is TYPE_EMPTY, which is also unchanged.

With the flag on, the same header, empty view and footer over no data give a count of 0 + 1 + 1 + 1 = 3. getFootPosition is 0 + 1 + 1 = 2, so position 0 is the header, position 1 is the empty view, and position 2 is the footer. With the flag on, no header, no empty view and no data, the count is 1 and position 0 is the footer. Setting the flag without any footer view does nothing, because hasFootRow still requires mFootView. addFootView(0) therefore keeps working as a removal.

The setter needs to refresh the view, because flipping the flag changes the item count on an empty list. I use notifyDataSetChanged, the way setEmptyView already does, and skip it when the value does not change. I am adding a matching getter so screens can read the current state. onBindViewHolder needs no logic change: it recomputes the type from the position, so the footer position returns early and never reaches list.get. Its comment does need updating, though. footShow() is the bottom-reached signal, and with the flag on it also fires as soon as an empty list with a footer is bound. That is likely what a loading footer wants, but callers should know it. The per-row bounds checks in onBindViewHolder stay as they are.

A test should pin down several things. Counts and types with the flag off must match the current table for every combination of header, empty view, footer and empty or non-empty list. The three-row example with the flag on must give header, empty and footer at positions 0, 1 and 2. With the flag on, non-empty lists must lay out exactly as with it off. And the flag with no footer view must add nothing.

@@ -43,6 +43,11 @@
      * absent.
      */
     private View mHeaderView, mEmptyView, mFootView;
+    /**
+     * When true the footer keeps its row even while the list is empty, for example to show a
+     * loading row before the first page arrives. Off by default.
+     */
+    private boolean mFootShowWhenEmpty;
     protected static String TAG_LOG;
     protected BaseAdapterImpl baseAdapterImpl;
 
@@ -81,6 +86,47 @@
 
     public void addFootView() {
         addFootView(R.layout.layout_foot_view);
+    }
+
+    /**
+     * 数据为空时是否仍显示底部布局
+     *
+     * @param show
+     */
+    public void setFootShowWhenEmpty(boolean show) {
+        if (mFootShowWhenEmpty == show) {
+            return;
+        }
+        mFootShowWhenEmpty = show;
+        // On an empty list this changes the item count, so a full refresh keeps count and types
+        // in step.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFootShowWhenEmpty() {
+        return mFootShowWhenEmpty;
+    }
+
+    /**
+     * The footer takes a row when it exists and the list has data, or when it is allowed to show
+     * over an empty list.
+     */
+    private boolean hasFootRow() {
+        return mFootView != null && (list.size() != 0 || mFootShowWhenEmpty);
+    }
+
+    /**
+     * The footer is always the last row: after the header, the data rows and the empty view.
+     */
+    private int getFootPosition() {
+        int position = list.size();
+        if (mHeaderView != null) {
+            position++;
+        }
+        if (mEmptyView != null && list.size() == 0) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -147,27 +193,16 @@
         if (position == 0 && mHeaderView != null) {
             return TYPE_HEADER;
         }
-        // This check comes before the footer rules, so an empty list with an empty view shows the
-        // placeholder and never the footer. For example, a header plus an empty view over no data
-        // gives position 0 header and position 1 empty.
+        // The footer is the last row. With a header, 3 items give rows 1 to 3 and footer 4;
+        // without a header they give rows 0 to 2 and footer 3. It is checked before the
+        // placeholder so that, when allowed over an empty list, it sits after the empty view.
+        if (hasFootRow() && position == getFootPosition()) {
+            return TYPE_FOOT;
+        }
+        // A header plus an empty view over no data gives position 0 header and position 1 empty,
+        // followed by the footer at position 2 only when it may show over an empty list.
         if (mEmptyView != null && list.size() == 0) {
             return TYPE_EMPTY;
-        }
-        if (mHeaderView != null) {
-            if (mFootView != null && list.size() != 0) {//拥有头部、底部、且有数据
-                // With a header, the footer sits one past the last row: 3 items give rows 1 to 3
-                // and footer 4.
-                if (position == list.size() + 1)
-                    return TYPE_FOOT;
-            }
-        } else {
-            if (mFootView != null && list.size() != 0) {//拥有底部、且有数据
-                // Without a header, the footer index equals the list size: 3 items give rows 0 to
-                // 2 and footer 3.
-                if (position == list.size()) {
-                    return TYPE_FOOT;
-                }
-            }
         }
         return TYPE_NORMAL;
     }
@@ -204,6 +239,8 @@
             return;
         if (type == TYPE_FOOT) {
             // Binding the footer serves as the signal that the list has been pulled to its bottom.
+            // When the footer may show over an empty list, this also fires as soon as that empty
+            // list is displayed.
             if (baseAdapterImpl != null)
                 baseAdapterImpl.footShow();
             return;
@@ -242,8 +279,9 @@
     @Override
     public int getItemCount() {
         // Counts the data rows plus one for each of these: the empty view when there is no data,
-        // the header, and the footer when there is data. For example, 3 items with a header and a
-        // footer give 5, and 0 items with a header and an empty view give 2.
+        // the header, and the footer when there is data or it may show over an empty list. For
+        // example, 3 items with a header and a footer give 5, 0 items with a header and an empty
+        // view give 2, and 3 when the footer also shows over the empty list.
         int conunt = list.size();
         if (mEmptyView != null && list.size() == 0) {
             conunt++;
@@ -251,7 +289,7 @@
         if (mHeaderView != null) {
             conunt++;
         }
-        if (mFootView != null && list.size() != 0) {
+        if (hasFootRow()) {
             conunt++;
         }
         return conunt;
